The enchantment test is one long method that mixes three concerns: what the enchanting table offers, what an anvil lets each enchantment go on, and whether Jack's luck changes what a blood stew does. A failure in any part hides everything after it. The checks also have gaps. The treasures are only checked against book offers at level 30, never against lower levels or against swords and boots. Keepsake's "nothing but a book" rule is only tested against a sword. I want these split into separate tests and the gaps covered, without loosening any existing check.

Today the class has one test, theEnchantmentsGoOnlyWhereTheirRulesLetThemAndJacksLuckBringsGoodVibes. It starts by sampling the enchanting table's offers for a book, then for a sword. Next it asks keepsake and taint directly whether they apply to a handful of stacks. Last, it sets up a stone spot and two players and eats blood stews for twelve rounds. JUnit stops a test at its first failed assertion. If the book sample ever let a treasure in, the anvil rules and the luck behaviour would go unchecked in that run. The report would then say nothing about whether those other parts still hold. Three independent claims share one name and one fate.

The table sampling has a narrower gap. The helper offered always asks EnchantmentHelper.func_77513_b for level 30. Its doc and its seed comment both say so. A book at level 30 is the only case where the treasure list is tested: keepsake, uncrossing, xamplify, taint and jacks_luck. Whether a treasure sneaks in depends on how an enchantment reports its treasure status or its level range. A treasure whose minimum enchantability happens to sit below 30 but is mishandled at low levels would not be caught. Nor would one that only slips through for a particular item type. The sword sample is only checked for the absence of unenchant, not for the treasures. Boots, the very item jacks_luck is meant for, are never sampled.

The sword sample has another weakness. assertFalse(forSwords.contains(unenchant)) passes trivially if the sample is empty. An empty sample would mean the table offers nothing for a sword at level 30, which would be a broken setup, not a pass. Once I also check the treasures against that sample, the same vacuity applies to the new check. So the sword sample should first be required to be non-empty.

On the anvil side, keepsake is asserted false for a sword and true for a book. The message says "an anvil puts keepsake on nothing but a book". A sword is only one item. Boots and the mod's own stained bone are natural further probes. Boots are the item the luck test enchants anyway. The stained bone is the one item taint is allowed on, so a keepsake rule that accidentally shared taint's item check would show up there. Both follow directly from the rule the existing message already states, so adding them sharpens the test without asserting anything new about the design.

I split the method into three tests. The first covers table offers, the second covers direct applicability, and the third covers Jack's luck. The class already starts one game in @BeforeAll and stops it in @AfterAll. The only world setup inside the method is spot(Blocks.field_150348_b) and the two player calls, which belong to the luck part alone. They move with it, and the other two tests need no world state beyond the started game. The order of the three tests therefore does not matter.

The treasure list was built inline from locals that the single method shared: keepsake and taint were reused inside List.of. After the split, the table test no longer needs keepsake or taint as separate locals. I want the list to be one definition rather than duplicated, so I give it a small static helper next to enchantment and offered. It still looks every id up through enchantment, so the registry lookup stays exactly as it was.

For levels, I give offered a level parameter rather than a second helper. The seed and roll count stay fixed at 3 and 400. The last argument stays false, so each sample is still repeatable run to run, and each call builds its own Random(3). The doc comment and the seed comment currently say "level 30" and become false, so both now speak of the given level. The existing book and sword calls pass 30 explicitly and behave exactly as before.

Which lower levels to sample is a judgment call. Level 1 is the bottom of the table's range, and 15 sits between that and 30. That gives three points across the table's span without multiplying the runtime much. Each sample is still 400 rolls. For these I only assert that no treasure appears. I make no claim that unenchant is offered at low levels, because the existing test only establishes that for level 30. A level-1 book sample may even be empty, and an empty set passes noneMatch, which is fine here. The point is only that no treasure is ever offered.

As an example, take a book at level 15 and suppose some treasure's isTreasure override were wrong in a way that only lets it roll in the middle range. Under the present lines the test never samples level 15, so it passes. Under the new lines, offered(book, 15) collects that treasure into its set. The assertion fails with a message that begins "nor at level 15: " followed by the whole set, which names the intruder. A second example is the sword at level 30. Today the sample is only checked for unenchant. Afterwards it must be non-empty, free of unenchant and free of all five treasures. The message prints the set just as the book message does.

Boots get the same treatment as swords, with one exception. I check that unenchant and the treasures are absent, but I do not require the boots sample to be non-empty. The sword's non-emptiness check already guards against a broken sampler, and doubling it adds nothing. The boots message mentions Jack's luck by name. That is the treasure most likely to be wrongly offered there, since boots are the only gear the file puts it on.

The anvil test keeps all the existing lines and messages verbatim. That includes the keepsake book assertion with no message, and the three taint assertions with the comment about the darkened bone from StainedBone.newImpressibleBone(). The additions are keepsake false on boots and keepsake false on a plain stained bone. The taint checks are untouched, so the contrast between a plain and a darkened bone is still pinned.

The luck test body is unchanged from the spot call through the final assertions: twelve alternating rounds joined with |=, steve in boots enchanted with jacks_luck at level 1, alex bare as the control. Only its name and the test boundary change. Its name now says what it checks, that Jack's luck on boots brings a blood stew's eater good vibes.

Nothing outside this class refers to these test methods, and offered and the new helper are private. So renaming the test and changing offered's signature affects no other code. No imports are needed: List, Set, ItemStack, Items and the assertions in use are already imported. I drop no check and loosen none. Every assertion from the old method survives in one of the three tests with its message unchanged, and the new ones only add coverage: three more table samples, treasure checks on swords and boots, and two more keepsake probes.

@@ -54,16 +54,16 @@
         return ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("pinklysheep", id));
     }
 
-    /** What an enchanting table offers for the item at level 30 over many rolls. */
-    private static Set<Enchantment> offered(ItemStack stack) {
+    /** What an enchanting table offers for the item at the given level over many rolls. */
+    private static Set<Enchantment> offered(ItemStack stack, int level) {
         // A set keeps each enchantment once however often it rolls, so the tests compare
         // membership, not frequency.
         Set<Enchantment> offered = new HashSet<>();
-        // Seed 3 with 400 rolls at level 30, the last argument fixed at false, gives the same
-        // sample on each run.
+        // Seed 3 with 400 rolls at the given level, the last argument fixed at false, gives the
+        // same sample on each run.
         Random random = new Random(3);
         for (int i = 0; i < 400; i++)
-            for (EnchantmentData data : EnchantmentHelper.func_77513_b(random, stack, 30, false))
+            for (EnchantmentData data : EnchantmentHelper.func_77513_b(random, stack, level, false))
                 offered.add(data.field_76302_b);
         return offered;
     }
@@ -81,27 +81,54 @@
         return absorbed;
     }
 
+    /** The treasure enchantments, which an enchanting table must never offer. */
+    private static List<Enchantment> treasures() {
+        return List.of(enchantment("keepsake"), enchantment("uncrossing"), enchantment("xamplify"), enchantment("taint"), enchantment("jacks_luck"));
+    }
+
     // ---- Enchantments
 
     @Test
-    void theEnchantmentsGoOnlyWhereTheirRulesLetThemAndJacksLuckBringsGoodVibes() {
-        Enchantment unenchant = enchantment("unenchant"), keepsake = enchantment("keepsake"), taint = enchantment("taint");
-        List<Enchantment> treasures = List.of(keepsake, enchantment("uncrossing"), enchantment("xamplify"), taint, enchantment("jacks_luck"));
-        Set<Enchantment> forBooks = offered(new ItemStack(Items.field_151122_aG));
+    void theEnchantingTableWritesUnenchantingIntoBooksButNeverOffersTheTreasures() {
+        Enchantment unenchant = enchantment("unenchant");
+        List<Enchantment> treasures = treasures();
+        Set<Enchantment> forBooks = offered(new ItemStack(Items.field_151122_aG), 30);
         assertTrue(forBooks.contains(unenchant), "the enchanting table may write unenchanting into a book");
         // On failure the message carries the whole sampled set, which names any treasure that
         // slipped in.
         assertTrue(forBooks.stream().noneMatch(treasures::contains), "it never offers the treasures: " + forBooks);
-        Set<Enchantment> forSwords = offered(new ItemStack(Items.field_151048_u));
+        // Lower levels draw on other enchantability ranges, so the treasures are kept out of
+        // those samples too.
+        for (int level : new int[] { 1, 15 }) {
+            Set<Enchantment> lower = offered(new ItemStack(Items.field_151122_aG), level);
+            assertTrue(lower.stream().noneMatch(treasures::contains), "nor at level " + level + ": " + lower);
+        }
+        Set<Enchantment> forSwords = offered(new ItemStack(Items.field_151048_u), 30);
+        // An empty sample would pass every check below, so the sword must at least get something.
+        assertFalse(forSwords.isEmpty(), "a sword is offered something at level 30");
         assertFalse(forSwords.contains(unenchant), "nor the book-only ones for a sword");
+        assertTrue(forSwords.stream().noneMatch(treasures::contains), "nor the treasures for a sword: " + forSwords);
+        Set<Enchantment> forBoots = offered(new ItemStack(Items.field_151175_af), 30);
+        assertFalse(forBoots.contains(unenchant), "nor the book-only ones for boots");
+        assertTrue(forBoots.stream().noneMatch(treasures::contains), "nor Jack's luck or any other treasure for boots: " + forBoots);
+    }
+
+    @Test
+    void anAnvilPutsKeepsakeAndTaintOnlyWhereTheirRulesLetThem() {
+        Enchantment keepsake = enchantment("keepsake"), taint = enchantment("taint");
         assertFalse(keepsake.func_92089_a(new ItemStack(Items.field_151048_u)), "an anvil puts keepsake on nothing but a book");
+        assertFalse(keepsake.func_92089_a(new ItemStack(Items.field_151175_af)), "not on boots");
+        assertFalse(keepsake.func_92089_a(new ItemStack(PinklyItems.stained_bone)), "not on a stained bone");
         assertTrue(keepsake.func_92089_a(new ItemStack(Items.field_151122_aG)));
         assertTrue(taint.func_92089_a(new ItemStack(PinklyItems.stained_bone)), "taint goes on a stained bone");
         // The darkened bone is a separate case from the plain stained bone above: one must pass
         // and the other must not, so the rule looks past the item at the stack itself.
         assertFalse(taint.func_92089_a(StainedBone.newImpressibleBone()), "but not on one darkened to take an impression");
         assertFalse(taint.func_92089_a(new ItemStack(Items.field_151048_u)), "but not on a plain sword");
+    }
 
+    @Test
+    void jacksLuckOnBootsBringsABloodStewsEaterGoodVibes() {
         spot(Blocks.field_150348_b);
         // Two players with empty hands: steve gets the luck boots, and alex stays bare as the
         // control.
